Loading older messages in IDBMessageService goes wrong once a conversation has more rows than the first page. If messages arrive between two page loads, or a conversation is first opened by an insert, the next page repeats messages already in the list. A message stored further back is saved a second time when inserted again, and a status update for it is lost. Each older page should bring only messages the list lacks, unreadable rows should not end the history early, and stored messages should be recognised and updated even when not loaded. Existing public calls must keep working.

The trouble starts with how the cache remembers its place in the table. indexMap holds a page number per conversation, and query(long, int) turns that number into a row offset under a descending time order. An offset only means something while the rows above it stay put. Here they do not, because insertConversation writes new rows that normally sort to the top and push everything below them down.

Take a conversation with thirty stored rows, r1 to r30, with rising times. The first queryList call loads r21 to r30 and leaves the index at 1. Then r31, r32 and r33 are inserted. The next two-argument call skips ten rows, which are now r33 down to r24, and reads r23 down to r14. Since list.addAll takes the page as it comes, r21, r22 and r23 end up in the list twice. With the place remembered as the row r21 instead, the same call reads r20 down to r11.

The insert path has a sharper form of the same fault. Both queryList methods store index 0 before calling query, so the value that query writes survives. insertConversation calls query first and then puts 0, which overwrites the advanced counter. With fifteen stored rows and r16 inserted on first touch, the list holds r6 to r15 plus r16 and the index is back at 0. The next page load reads r16 down to r7, all of it already held, and appends the lot. Under the new lines the place is r6, so that call appends r1 to r5 and returns true, and the one after it finds no rows and returns false.

Swapping those two statements would cut the repeats in the second case down to r6 alone, but would not cure it or the first. Adjusting the offset by the number of inserts is tempting too, but it assumes that every inserted message is newer than the oldest row read so far. insertConversation makes no such promise: it appends whatever time the message carries, and I know of a test that inserts three messages out of time order and reads them back through a second instance. A count would drift again as soon as an old message is inserted.

So I remember a row, not a number. oldestRowMap keeps the _ID of the last row read for each conversation, and olderRowsSql asks for rows that sort after it. I fetch the time of that row with a subselect on its _ID instead of carrying the value in Java. That way the comparison is between two values of the same column, and I need not assume how the column is typed.

Equal times need a rule, or rows at a page boundary could be skipped or read twice. I order by time descending and then by _ID ascending, and the condition for the next page follows the same order: an earlier time, or the same time with a higher _ID. Ascending _ID is probably the order in which SQLite already returns ties today, though the present ORDER BY does not promise it. The page is still sorted into the natural order of ImMessage before it is appended.

The remembered row alone does not prevent every repeat. A message inserted with a time older than that row is in the list already, and its row will turn up in a later page. The same goes for a conversation that was empty when first opened: it has no remembered row, so the next load begins at the top and meets the messages inserted since. loadOlder therefore removes from each page whatever the list already holds, judged by ImMessage.equals, just as the insert does.

That filtering could leave a page with nothing in it while older rows remain, and returning false then would tell the caller that the history has ended. The loop keeps reading until it finds something new or the table gives no rows. It also covers a page whose ten rows all fail to parse. At present such a page comes back empty, the counter does not move, and every later call stops at the same spot. The place is now taken from the last row of the cursor whether or not that row parses, so each pass moves on and the loop ends.

The duplicate check on insert has the same blind spot, since list.contains sees only loaded messages. With r1 to r15 stored and r6 to r15 loaded, inserting r3 again with a new status adds it to the list and saves a second row. findStored now looks in the table under the message's conversation, by uuid or by a non-zero message id, and lets equals make the final decision. The zero exclusion avoids parsing every row that probably has no server id yet. If r3 is found, its row is merged and rewritten and no second row appears.

I still put that stored message into the list, at the end, because that is where the present code puts it and a caller may well expect an inserted message to be there. Its later page then skips it, thanks to the filter. The row id is copied back to m as it is for a new message. Leaving it out of the list would also hide it for good if another instance had stored it above the remembered row.

updateConversation gets the matching treatment. Today it goes through the loaded lists and, when none of them holds the message, writes nothing, so a late send status for an older message is gone. Now it falls back to findStored and rewrites that row, without touching any list; a later page load brings the fresh state. The loaded lists are still searched whatever conversation id m carries, and only the fallback uses that id. If the id is 0, the lookup returns null and nothing is written, as now.

With four places needing the same merge, I pull the rules into mergeMessage. They stay as they are: a download with status 2 and a URL keeps its status, and the URL is replaced only by a non-empty one. The id copy remains in updateConversation, because insertConversation does not do it. The key loop turns into a loop over the map's values, so the Set import goes.

query(long, int) is public, so it stays and returns the same page for the same index. It loses its side effect on the counter, which is an improvement in itself: today a direct call for some page also moves the point from which queryList continues. indexMap has no remaining purpose and goes. It is package-private and probably unused elsewhere, but a search of the package should confirm that. The subselect also relies on the remembered row still existing, so any code that deletes rows through another route has to be checked too.

Tests should pin down the row sequences above: thirty rows, a first load, three inserts and a second page with no repeats, and a first touch by insert followed by page loads down to a false result. Further cases are an inserted message older than the loaded range, equal times across a page boundary, and ten unparseable rows with good ones behind them. Finally, inserting and updating a message outside the loaded page should leave a single row, which a new instance reads back with the new status. The first load should still return true for an empty conversation.

@@ -2,10 +2,11 @@
  * Caches chat messages per conversation in memory and backs them with the SQLite table, loading
  * pages of ten rows in descending time order. The queryList methods fill the cache on first use,
  * and the two-argument form appends further pages. insertConversation writes new messages to both
- * the cache and the table, or merges status into the cached copy; updateConversation merges into
- * every loaded list. cacheMap holds the loaded lists and indexMap holds the next page number per
- * conversation, and the two are always filled together. The database handle is static, so each new
- * instance replaces the shared handle.
+ * the cache and the table, or merges status into the copy already cached or stored;
+ * updateConversation merges into every loaded list, or into the stored row when no list holds the
+ * message. cacheMap holds the loaded lists and oldestRowMap holds the row down to which each
+ * conversation has been read. The database handle is static, so each new instance replaces the
+ * shared handle.
  */
 package cn.zenrorel.imlib.model.db;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IDBMessageService implements MessageService {
 
@@ -35,6 +35,10 @@
      */
     private static SQLiteDatabase _msgDB;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows loadOlder takes from the table per read.
+     */
+    private static final int ROWS_PER_READ = 10;
 
     public IDBMessageService(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -48,9 +52,8 @@
         // again through this method.
         boolean firstQuery = (list == null);
         if (firstQuery) {
-            int index = 0;
-            indexMap.put(cid, index);
-            list = query(cid, index);
+            list = new ArrayList<>();
+            loadOlder(cid, list);
             cacheMap.put(cid, list);
         }
         return list;
@@ -60,25 +63,13 @@
     synchronized public boolean queryList(long cid, long currLoadedPages) {
         List<ImMessage> list = getMessages(cid);
 
-        boolean beforeLoadPages = true;
         if (list == null) {
-            int index = 0;
-            indexMap.put(cid, index);
-            list = query(cid, index);
-            cacheMap.put(cid, list);
-        } else {
-            // Every path that caches a list also stores its index, so this unboxing finds a value.
-            // After the first load the index is 1, which fetches rows 11 to 20. Each new page is
-            // appended after the pages already held.
-            int index = indexMap.get(cid);
-            List<ImMessage> messages = query(cid, index);
-            if (!messages.isEmpty()) {
-                list.addAll(messages);
-            } else {
-                beforeLoadPages = false;
-            }
-        }
-        return beforeLoadPages;
+            // The first load reports true even when the conversation has no rows.
+            queryList(cid);
+            return true;
+        }
+        // Each new page is appended after the messages already held.
+        return loadOlder(cid, list);
     }
 
     /**
@@ -93,69 +84,54 @@
 
     @Override
     synchronized public void insertConversation(ImMessage m) {
-        List<ImMessage> list = getMessages(m.cid);
-        // On first touch the newest page is loaded before the duplicate check. A message already
-        // stored is therefore merged instead of inserted twice, but only if it falls in that first
-        // page.
-        if (list == null) {
-            int index = 0;
-            list = query(m.getCid(), index);
-            indexMap.put(m.getCid(), index);
-            cacheMap.put(m.getCid(), list);
-        }
-        // Duplicates are decided by ImMessage.equals. A new message is appended unsorted, and its
-        // row id is copied back so later updates can find the row.
-        if (!list.contains(m)) {
+        // On first touch the newest page is loaded before the duplicate check.
+        List<ImMessage> list = queryList(m.getCid());
+        // Duplicates are decided by ImMessage.equals.
+        if (list.contains(m)) {
+            for (ImMessage iMessage : list) {
+                if (iMessage.equals(m)) {
+                    mergeMessage(iMessage, m);
+                }
+            }
+            return;
+        }
+        // A new message, or one stored in a part of the history that is not loaded, is appended
+        // unsorted. Its row id is copied back so later updates can find the row.
+        ImMessage stored = findStored(m);
+        if (stored != null) {
+            mergeMessage(stored, m);
+            list.add(stored);
+            m._ID = stored._ID;
+        } else {
             list.add(m);
 
             int _id = saveMessage(m);
             m._ID = _id;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                ImMessage iMessage = list.get(i);
+        }
+    }
+
+    @Override
+    synchronized public void updateConversation(ImMessage m) {
+        // Searches every loaded conversation without using m's conversation id. Unlike insert, it
+        // also copies the message id.
+        boolean loaded = false;
+        for (List<ImMessage> list : cacheMap.values()) {
+            for (ImMessage iMessage : list) {
                 if (iMessage.equals(m)) {
-                    iMessage.sendStatus = m.sendStatus;
-                    iMessage.time = m.time;
-                    // A finished download (status 2) that has a URL keeps its status; otherwise
-                    // the incoming status wins. For example, cached status 2 with a URL and
-                    // incoming status 1 leaves status 2, and the URL is then replaced only by a
-                    // non-empty incoming one.
-                    if (iMessage.downLoadStatus != 2 || TextUtils.isEmpty(iMessage.downLoadUrl)) {
-                        iMessage.downLoadStatus = m.downLoadStatus;
-                    }
-                    if (iMessage.downLoadStatus == 2 && !TextUtils.isEmpty(m.downLoadUrl)) {
-                        iMessage.downLoadUrl = m.downLoadUrl;
-                    }
-                    // The row written is the one selected by iMessage._ID.
-                    updateMessage(iMessage);
+                    iMessage.id = m.id;
+                    mergeMessage(iMessage, m);
+                    loaded = true;
                 }
             }
         }
-    }
-
-    @Override
-    synchronized public void updateConversation(ImMessage m) {
-        // Searches every loaded conversation without using m's conversation id. Unlike insert, it
-        // also copies the message id. Messages that are in no loaded list are not written.
-        Set<Long> keys = cacheMap.keySet();
-        for (Long key : keys) {
-            List<ImMessage> list = getMessages(key);
-            if (list == null) continue;
-            for (int i = 0; i < list.size(); i++) {
-                ImMessage iMessage = list.get(i);
-                if (iMessage.equals(m)) {
-                    iMessage.sendStatus = m.sendStatus;
-                    iMessage.id = m.id;
-                    iMessage.time = m.time;
-                    if (iMessage.downLoadStatus != 2 || TextUtils.isEmpty(iMessage.downLoadUrl)) {
-                        iMessage.downLoadStatus = m.downLoadStatus;
-                    }
-                    if (iMessage.downLoadStatus == 2 && !TextUtils.isEmpty(m.downLoadUrl)) {
-                        iMessage.downLoadUrl = m.downLoadUrl;
-                    }
-                    updateMessage(iMessage);
-                }
-            }
+        if (loaded) return;
+
+        // A message in no loaded list is updated in the table only; the page that holds it brings
+        // the new state along when it is loaded.
+        ImMessage stored = findStored(m);
+        if (stored != null) {
+            stored.id = m.id;
+            mergeMessage(stored, m);
         }
     }
 
@@ -180,11 +156,68 @@
         return null;
     }
 
-    Map<Long, Integer> indexMap = new HashMap<>();
+    /**
+     * Maps a conversation id to the _ID of the last row read by loadOlder. Rows that sort after it
+     * have not been read yet. There is no entry while no row has been read.
+     */
+    Map<Long, Long> oldestRowMap = new HashMap<>();
+
+    /**
+     * Appends the next older messages to the list and returns whether there were any. Messages the
+     * list already holds are skipped, and reading goes on until something new turns up or the table
+     * has no more rows.
+     */
+    private boolean loadOlder(long cid, List<ImMessage> list) {
+        // Conversation id 0 has no history to load.
+        if (cid == 0) return false;
+
+        List<ImMessage> messages = new ArrayList<>();
+        int rows;
+        do {
+            Cursor cursor = _msgDB.rawQuery(olderRowsSql(cid), null);
+            rows = cursor.getCount();
+            // The position moves past every row read, including rows that fail to parse.
+            if (cursor.moveToLast()) {
+                int column = cursor.getColumnIndexOrThrow(DatabaseHelper.MessageTable._ID);
+                oldestRowMap.put(cid, cursor.getLong(column));
+            }
+            messages.addAll(readMessages(cursor));
+            messages.removeAll(list);
+        } while (messages.isEmpty() && rows > 0);
+
+        // Rows arrive newest first; this sort puts the page in ImMessage's natural order.
+        Collections.sort(messages);
+        list.addAll(messages);
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Selects the rows that follow the last one read, newest first. Rows with equal times are
+     * ordered by _ID, so a page boundary between them neither skips nor repeats a row.
+     */
+    private String olderRowsSql(long cid) {
+        String table = DatabaseHelper.MessageTable.TABLE_NAME;
+        String time = DatabaseHelper.MessageTable.MSG_TIME;
+        String rowId = DatabaseHelper.MessageTable._ID;
+
+        String where = DatabaseHelper.MessageTable.MSG_CID + " = " + cid;
+        Long oldest = oldestRowMap.get(cid);
+        if (oldest != null) {
+            String oldestTime = "(SELECT " + time + " from " + table
+                    + " where " + rowId + " = " + oldest + ")";
+            where += " AND (" + time + " < " + oldestTime
+                    + " OR (" + time + " = " + oldestTime + " AND " + rowId + " > " + oldest + "))";
+        }
+        return "SELECT * from " + table
+                + " where " + where
+                + " ORDER BY " + time + " DESC, " + rowId + " ASC"
+                + " LIMIT " + ROWS_PER_READ;
+    }
 
     public List<ImMessage> query(long cid, int index) {
         List<ImMessage> messages = new ArrayList<>();
-        // Conversation id 0 gives an empty page without touching the database or the page counter.
+        // Reads one page by its number, without regard to what queryList has loaded so far.
+        // Conversation id 0 gives an empty page without touching the database.
         if (cid == 0) return messages;
 
         // Page n, counted from 0, skips n*10 rows. For index 2, pageIndex is 3 and pageSize is 30,
@@ -200,10 +233,21 @@
                 + "LIMIT " + (pageSize - 10) + ", " + 10;
 
         Cursor cursor = _msgDB.rawQuery(sql, null);
+        messages.addAll(readMessages(cursor));
+        // Rows arrive newest first; this sort puts the page in ImMessage's natural order.
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
+     * Turns all rows of the cursor into messages, in cursor order, and closes it.
+     */
+    private List<ImMessage> readMessages(Cursor cursor) {
+        List<ImMessage> messages = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                // Rows whose info fails to parse are dropped, so a page can hold fewer than ten
-                // messages and still advance the counter.
+                // Rows whose info fails to parse are dropped, so there can be fewer messages than
+                // rows.
                 try {
                     messages.add(initMessage(cursor));
                 } catch (Exception e) {
@@ -211,14 +255,48 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Rows arrive newest first; this sort puts the page in ImMessage's natural order.
-        Collections.sort(messages);
-        if (!messages.isEmpty()) {
-            // The counter advances only on a non-empty page, so repeated calls past the end keep
-            // returning empty pages.
-            indexMap.put(cid, pageIndex);
-        }
         return messages;
+    }
+
+    /**
+     * Finds the stored copy of a message in its own conversation, loaded or not, or returns null.
+     * The columns only narrow the search; ImMessage.equals decides.
+     */
+    private ImMessage findStored(ImMessage m) {
+        if (m.cid == 0) return null;
+
+        // A message id of 0 is shared by many rows, so it is not used for the search.
+        String sql = "SELECT * from " + DatabaseHelper.MessageTable.TABLE_NAME
+                + " where "
+                + DatabaseHelper.MessageTable.MSG_CID + " = " + m.cid
+                + " AND (" + DatabaseHelper.MessageTable.MSG_UUID + " = ?"
+                + " OR (" + DatabaseHelper.MessageTable.MSG_ID + " = ?"
+                + " AND " + DatabaseHelper.MessageTable.MSG_ID + " <> 0))";
+
+        Cursor cursor = _msgDB.rawQuery(sql, new String[]{String.valueOf(m.uuid), String.valueOf(m.id)});
+        for (ImMessage stored : readMessages(cursor)) {
+            if (stored.equals(m)) return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the status of m into a message that is already stored and rewrites the row selected
+     * by that message's _ID.
+     */
+    private void mergeMessage(ImMessage iMessage, ImMessage m) {
+        iMessage.sendStatus = m.sendStatus;
+        iMessage.time = m.time;
+        // A finished download (status 2) that has a URL keeps its status; otherwise the incoming
+        // status wins. For example, present status 2 with a URL and incoming status 1 leaves
+        // status 2, and the URL is then replaced only by a non-empty incoming one.
+        if (iMessage.downLoadStatus != 2 || TextUtils.isEmpty(iMessage.downLoadUrl)) {
+            iMessage.downLoadStatus = m.downLoadStatus;
+        }
+        if (iMessage.downLoadStatus == 2 && !TextUtils.isEmpty(m.downLoadUrl)) {
+            iMessage.downLoadUrl = m.downLoadUrl;
+        }
+        updateMessage(iMessage);
     }
 
     public int saveMessage(ImMessage m) {
